Code that wants the XML of a catalog, dataset or service as text, say to embed it in a response or compare it in a test, has to supply its own in-memory writer and read it back, because the catalog writer can only send output to a target the caller provides. Please let callers get the XML of each of the three kinds directly as a string, with the same exception when conversion fails. Existing implementations must keep compiling unchanged. The documentation should also say that the writer-based methods have handed over the complete XML when they return.

The interface describes itself as the way to turn catalogs, datasets and services back into THREDDS xml. Its last three methods take a Writer, return void, and declare only ThreddsXmlWriterException. Other methods cover files and output streams. In every case the result goes into something the caller supplied beforehand, and nothing hands the xml back.

That is awkward when the caller wants text. The steps are always the same: make a StringWriter, pass it to the matching Writer method, then call toString on it. XmlWriterFactoryTest already passes an in-memory target of this sort to writeCatalogToWriter and writeServiceToWriter, so the need is present in the program. It is only a few lines each time, but they say nothing about catalogs, and they belong next to the conversion itself.

I add one string-returning method per kind: writeCatalogToString, writeDatasetToString and writeServiceToString. The names follow the existing pattern of verb, kind and target, so someone who knows writeServiceToWriter finds the new one without searching. I cover all three kinds together, because the Writer methods come as a complete set and a gap for datasets alone would look like an oversight.

The main constraint is that this is an interface with an implementation elsewhere: DefaultCatalogWriter implements CatalogWriter. A new abstract method would stop that class from compiling until it gained three bodies, and would do the same to any other implementor. So I make the methods default methods that build on the abstract Writer methods. An implementation gets them for free and can still override them if it has a faster route. The price is a source level of Java 8 or later, which the build probably has but which I need to confirm before relying on it.

I could instead go through the OutputStream methods and decode the bytes. That would force the interface to know which encoding an implementation picked, and the stream signatures do not carry one. DefaultCatalogWriter uses UTF-8 for services, but nothing obliges another implementation to do likewise. A Writer already deals in characters, so delegating to the Writer methods avoids an encode and decode round trip and cannot garble a non-ASCII dataset name along the way. A static helper outside the interface would work too, but callers get their writer from XmlWriterFactory as a CatalogWriter, and a method on that type is where they will look.

Take an implementation whose writeServiceToWriter puts the text <service/> into the writer it is given. Today a caller who wants that text creates a StringWriter, makes the call, gets void back, and obtains <service/> only from toString. With the new method, writeServiceToString(service) returns <service/> directly. The characters are the same, because the same Writer method produces them; nothing is trimmed, indented or normalised on the way.

Now take a catalog for which the implementation writes <cat and then throws ThreddsXmlWriterException. Today the caller is left holding a StringWriter that contains <cat, and could use it by mistake. With writeCatalogToString the exception leaves the method before toString is reached, so the fragment is dropped with the local StringWriter and no half document is ever returned. I declare the same checked exception as the Writer methods, and no IOException, since a StringWriter does no real input or output.

Delegation does depend on one thing that the interface never says. If an implementation wraps the writer in its own buffer and returns without flushing it, a string read straight afterwards would be cut short or empty. The existing javadoc only says that the writer receives the output, not when. I therefore add a sentence to each of the three Writer methods saying that the complete xml has been passed to the writer on normal return. DefaultCatalogWriter probably meets this already: its writeServiceToStream wraps the stream in an OutputStreamWriter and passes that on without keeping a reference, which only works if the callee pushes everything through. The catalog and dataset paths still deserve a check.

Encoding needs a word in the documentation as well. A string has no byte encoding, yet the xml may open with a declaration that names one. A caller who later turns the string into bytes has to use that encoding, or a parser may misread the result. I put this in the type's javadoc once, beside the mention of the string methods, so that it is not repeated three times. Removing the declaration would be the wrong remedy, because the string would then differ from what the Writer methods produce.

I leave null arguments alone. The new methods hand the object straight to the Writer method, so whatever an implementation does with a null catalog today is what the string variant does too. The nine existing signatures keep their form, and callers of the Writer methods see no change in behaviour; they only gain a clearer promise.

Tests should pin down that, for each kind, the string equals what a StringWriter holds after the matching Writer call on the same object, ideally with a non-ASCII name in it. A second test can use a small stub implementation that writes a few characters and then throws, and assert that the exception comes through as the same instance. Running the dataset case against the writer from XmlWriterFactory also covers the question of complete output, since a truncated string would fail to parse.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import thredds.catalog2.Catalog;
@@ -13,6 +14,11 @@
 /**
  * A {@link CatalogWriter} is used to convert java objects that represent
  * catalogs, datasets, and services back to THREDDS xml.
+ * <p>
+ * The xml can be sent to a target supplied by the caller, or be returned as a
+ * {@link String}. A returned string may start with an XML declaration that
+ * names an encoding; callers that turn the string into bytes should use that
+ * encoding.
  * 
  */
 public interface CatalogWriter {
@@ -75,7 +81,8 @@
 			throws ThreddsXmlWriterException;
 
 	/**
-	 * Write a ThreddsCatalog to a {@link Writer}
+	 * Write a ThreddsCatalog to a {@link Writer}. The complete xml has been
+	 * passed to the writer when this method returns normally.
 	 * @param catalog A programmatic generated ThreddsCatalog
 	 * @param writer A {@link Writer} to print the catalog to.
 	 * @throws ThreddsXmlWriterException when there is a problem converting the
@@ -85,7 +92,23 @@
 			throws ThreddsXmlWriterException;
 
 	/**
-	 * Write a ThreddsDataset to a {@link Writer}
+	 * Write a ThreddsCatalog to a {@link String}. The text is the same as
+	 * {@link #writeCatalogToWriter(Catalog, Writer)} produces.
+	 * @param catalog A ThreddsCatalog that has been created in some fashion.
+	 * @return the complete xml of the catalog
+	 * @throws ThreddsXmlWriterException when there is a problem converting the
+	 *         catalog. No partial xml is returned in that case.
+	 */
+	default String writeCatalogToString(Catalog catalog)
+			throws ThreddsXmlWriterException {
+		StringWriter writer = new StringWriter();
+		writeCatalogToWriter(catalog, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Write a ThreddsDataset to a {@link Writer}. The complete xml has been
+	 * passed to the writer when this method returns normally.
 	 * @param configDataset A {@link Dataset} generated from scratch.
 	 * @param writer The {@link Writer} to output the representation of this
 	 *        catalog.
@@ -96,7 +119,23 @@
 			throws ThreddsXmlWriterException;
 
 	/**
-	 * Write a ThreddsService to a {@link Writer}
+	 * Write a ThreddsDataset to a {@link String}. The text is the same as
+	 * {@link #writeDatasetToWriter(Dataset, Writer)} produces.
+	 * @param configDataset A {@link Dataset} generated from scratch.
+	 * @return the complete xml of the dataset
+	 * @throws ThreddsXmlWriterException When there is a problem converting the
+	 *         {@link Dataset} to xml. No partial xml is returned in that case.
+	 */
+	default String writeDatasetToString(Dataset configDataset)
+			throws ThreddsXmlWriterException {
+		StringWriter writer = new StringWriter();
+		writeDatasetToWriter(configDataset, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Write a ThreddsService to a {@link Writer}. The complete xml has been
+	 * passed to the writer when this method returns normally.
 	 * @param service A service that has been created from scratch.
 	 * @param writer A {@link Writer} that recieves the output.
 	 * @throws ThreddsXmlWriterException when there is a problem converting the
@@ -105,4 +144,19 @@
 	void writeServiceToWriter(Service service, Writer writer)
 			throws ThreddsXmlWriterException;
 
+	/**
+	 * Write a ThreddsService to a {@link String}. The text is the same as
+	 * {@link #writeServiceToWriter(Service, Writer)} produces.
+	 * @param service A service that has been created from scratch.
+	 * @return the complete xml of the service
+	 * @throws ThreddsXmlWriterException when there is a problem converting the
+	 *         {@link Service} to xml. No partial xml is returned in that case.
+	 */
+	default String writeServiceToString(Service service)
+			throws ThreddsXmlWriterException {
+		StringWriter writer = new StringWriter();
+		writeServiceToWriter(service, writer);
+		return writer.toString();
+	}
+
 }
